The dialog spells out the same generic server-problem message separately in several of its error handlers, so any adjustment to its text, button or anchoring has to be repeated by hand and can easily drift. Keep that message in one place, with users seeing exactly what they see today.

Three handlers here end in the same generic message. `onNullResponse` creates a `ConnectionErrorDialog`, sets `parentView` to `resultList`, reads `R.string.problem_with_server` and `R.string.ok`, assigns both and calls `show()`. The catch in `onResponseNotSuccessful` does the same seven steps, only indented deeper. `onFailure` starts the same way under its comment about showing the generic text whatever the throwable is. Nothing ties these copies together, so a change to one can leave the others behind.

I want the body already sitting in `onFailure` to become a private method, `showServerProblem`, that all three places call. Having `onNullResponse` and the catch call `onFailure(null)` would be shorter, but it would pretend there is a throwable and would tie unrelated callbacks together if `onFailure` ever starts looking at its argument. A broader helper taking any message is also possible, but the dialogs with their own text are a different case, and the exact repetition is in the generic one. Keeping the method private leaves what other classes can call on this dialog unchanged.

When `onNullResponse()` runs today, the user gets a dialog with the `problem_with_server` text and the `ok` action, anchored to `resultList`. With the shared method the same strings and the same anchor are used. The same holds when `onResponseNotSuccessful` receives a body such as `not json`: that probably makes parsing throw, and once any exception reaches the catch, the generic message appears both before and after. The caught exception is still ignored, as it is now, and `onFailure` still does not use its throwable.

The comment in `onFailure` stays true, since the method still shows the generic text for every throwable. A test should pin down that `onFailure`, `onNullResponse` and an unparseable error body each show one dialog with the same message, action text and parent view.

@@ -412,6 +412,11 @@
     @Override
     public void onFailure(Throwable t) {
         // Shows the generic server-problem text whatever the throwable is.
+        showServerProblem();
+    }
+
+    /** Shows the generic server-problem message, anchored to the result list. */
+    private void showServerProblem() {
         ConnectionErrorDialog fError = new ConnectionErrorDialog(context);
         fError.parentView = resultList;
         String connectionError = resources.getString(R.string.problem_with_server);
@@ -427,13 +432,7 @@
 
     @Override
     public void onNullResponse() {
-        ConnectionErrorDialog fError = new ConnectionErrorDialog(context);
-        fError.parentView = resultList;
-        String connectionError = resources.getString(R.string.problem_with_server);
-        String ok = resources.getString(R.string.ok);
-        fError.message = (connectionError);
-        fError.actionText = (ok);
-        fError.show();
+        showServerProblem();
     }
 
     @Override
@@ -455,13 +454,7 @@
                 }
             }
         } catch (Exception justInCase) {
-            ConnectionErrorDialog fError = new ConnectionErrorDialog(context);
-            fError.parentView = resultList;
-            String connectionError = resources.getString(R.string.problem_with_server);
-            String ok = resources.getString(R.string.ok);
-            fError.message = (connectionError);
-            fError.actionText = (ok);
-            fError.show();
+            showServerProblem();
         }
     }
 
